Show info requests cannot be stopped once they start. If the user picks another show while an earlier request is still out, both replies come back and the older one can land last and overwrite the newer details. The presenter also cannot drop a request when its screen goes away. Only the latest request should report back, and the presenter needs a way to cancel a pending one without getting a failure message for it.

Today `getShowInfo` creates a Retrofit `Call`, enqueues it, and keeps no reference to it. Nothing can cancel it afterwards. Every enqueued call eventually reaches `onResponse` or `onFailure`, and both forward to the `ShowInfoCallback`. The presenter passes itself as that callback, so it receives every result in whatever order the network delivers them. It has nothing to tie a result to the request it last made.

Suppose the user asks for show "A" and then show "B" before "A" answers. The present code has two calls in flight. If "B" returns first and "A" second, `onShowInfoFetched` runs with B's details and then with A's, and the screen ends up showing the wrong show. With the new code, the second `getShowInfo` cancels the "A" call before it enqueues "B", so only B's details arrive.

I want the model to hold the pending call in a field. It will expose a public `cancelShowInfo()` that cancels that call and clears the field. `getShowInfo` calls it first, so a new request always replaces an older one. This also covers the offline branch: an earlier request is dropped before "Unavailable in SMS mode" is reported. The presenter can call the same method when its view detaches.

I keep this inside the model, not in the presenter, because only the model sees the `Call`. A presenter-side check would need its own request bookkeeping, such as comparing show ids. Then a repeated request for the same show could still be answered by the stale reply.

Cancelling a Retrofit call is not silent. The callback still fires, usually through `onFailure` with an IOException. Without a guard, the present `onFailure` would pass that exception's message to `onShowInfoFetchedFailed` and show a spurious error for every superseded request. So `onFailure` first checks `call.isCanceled()` and returns without notifying anyone. On Android, Retrofit's callback executor probably already converts a response that arrives after cancellation into such a failure, so `onResponse` should need no guard of its own. That is worth confirming in a test.

Cancelling a call that has already finished is harmless, so `cancelShowInfo` is safe to call at any time. The field may keep a completed call until the next request, and that costs nothing. A test should enqueue two requests against a delayed mock server and assert that only the second result reaches the callback and that no failure message arrives for the first. A second test should call `cancelShowInfo` on its own and assert that the callback is never invoked. Callers that only use `getShowInfo` with one request at a time see no difference. The callback interface, its messages and the error-body handling all stay as they are.

@@ -31,6 +31,9 @@
 
    private Retrofit retrofit;
 
+   // The show info request most recently started, kept so that it can be cancelled.
+   private Call<MovieShowInfoResponse> showInfoCall;
+
    TmkSharedPreferences sharedPreferences;
 
    public MovieTicketSelectionModel(DaoSession daoSession, TmkSharedPreferences sharedPreferences) {
@@ -39,7 +42,19 @@
       this.retrofit = NetworkUtil.getInstance().getRetrofit();
    }
 
+   /**
+    * Cancels the pending show info request, if any. A cancelled request reports to no callback.
+    */
+   public void cancelShowInfo() {
+      if (showInfoCall != null) {
+         showInfoCall.cancel();
+         showInfoCall = null;
+      }
+   }
+
    public void getShowInfo(final ShowInfoCallback showInfoCallback, String showId) {
+      // Only the latest request may report back, so an earlier one still in flight is dropped.
+      cancelShowInfo();
       if (Utility.isNetworkConnected()) {
          // Precondition: at least one token row must be stored, because element 0 is read
          // directly.
@@ -48,6 +63,7 @@
          NetworkService networkService = retrofit.create(NetworkService.class);
 
          Call<MovieShowInfoResponse> call = networkService.getMoviesShowInfo(accessToken, showId);
+         showInfoCall = call;
 
          call.enqueue(new Callback<MovieShowInfoResponse>() {
             @Override
@@ -79,6 +95,10 @@
 
             @Override
             public void onFailure(Call<MovieShowInfoResponse> call, Throwable t) {
+               if (call.isCanceled()) {
+                  // A cancelled request was dropped on purpose, so its failure is not reported.
+                  return;
+               }
                // Transport failures, such as timeouts or an unreachable host, arrive here rather
                // than in onResponse.
                showInfoCallback.onShowInfoFetchedFailed(t.getMessage());
